The tests for page data signatures cover less than those for signed files. An intact page data signature is checked, but nothing shows that altered page data is rejected, although a changed file is tested. Neither kind is checked for who signed: a signature that is sound but made with another certificate would pass every test today. We want page data that changes after signing to be shown to fail verification. We also want both kinds of signature to be shown to carry the certificate of the key store the services were started with. Existing checks must stay as strict.

I start from what the tests say about page data. There is one test for it, xadesEnvelopingPageDataVerifies. It signs `<doc>hola</doc>`, looks for SignedProperties and for the original element in the returned text, and expects "0" in element 0 of what services.verify returns. All of that concerns an intact signature, so it says only that a good signature is accepted.

The comment at the top of the class says the tests expect "0" for an intact signature and "-1" for altered content. For files there is a test named changedDocumentFailsTheVerification. For page data the "-1" half has no counterpart. A verification that answered "0" for any well-formed XAdES text would satisfy the present page data test, and a verification test ought to rule that out first.

The second gap concerns identity. The file test checks for the word SignatureValue and for "0". The page data test checks for two pieces of text and for "0". None of these depends on which certificate made the signature. The verification input is only a path in one case and only the signature text in the other, so the verifier probably takes the certificate from inside the signature. If so, "0" means the signature agrees with the certificate it brings along, not that this is the certificate of the store.

That matters because the page data test selects its signer with setCertSeleccionado(0). An index is an indirect way to name a certificate. If the services listed certificates from some other source first, index 0 would point elsewhere and the result would still be a consistent signature. The missing check is a direct comparison with the certificate that keytool wrote.

To compare, I need the expected certificate from somewhere other than the services under test. The setup already has the PKCS#12 file, its path and its password, so I read the certificate straight from it with the JDK KeyStore once keytool has ended with status 0. It goes in a static field next to services and dir, since setup runs once for the class. Asking the services for their certificate list would be shorter, but then the same fault could affect both sides of the comparison.

For the other side I parse the signature instead of searching its text. The base64 inside an X509Certificate element may be broken into lines, and the element may carry any namespace prefix. A plain indexOf for the encoded certificate would depend on both. A namespace-aware parser plus the MIME base64 decoder depends on neither, and assertArrayEquals on the DER bytes then gives an exact comparison. The XML signature namespace comes from the constant XMLSignature.XMLNS in the standard library.

I have to decide what to do about more than one certificate element. An assertion of exactly one would tie the test to how the core writes its key information, which is not the point here. Looking only at the first would let a foreign certificate follow it unnoticed. So I require at least one and compare each of them with the store's. With a key pair made by keytool the certificate is probably self-signed and its own whole chain, so no legitimate second certificate should appear.

The explicit check for at least one matters because a loop over an empty node list passes silently. Without it, a signature with no certificate at all would satisfy the comparison. With it, the failure says that the signature carries no certificate.

The page data tests need signing three times and verifying twice, so I move the set-up of WSXADESSignInfo into a helper that takes the data and returns the signature text, with the same certificate index, id, sign type and algorithm value as now. The verification becomes a helper that takes the expected code and the signature. It still passes the signature text as the only data and still reads element 0. The existing test keeps its content assertion and its expected "0", so nothing it checks gets weaker.

For the altered case I take `<doc>hola</doc>` as the input. Under the present lines the signature comes back containing that element, is verified as it is, and "0" is expected; no altered text is ever handed to services.verify. Under the new lines a second test replaces the element by `<doc>adios</doc>` in the signature text and expects "-1". I replace the whole element and not just the word, so nothing else in the text, such as a run of base64, can be hit by accident.

There is a trap in that case. If the core ever returned the data in another form, the replacement would match nothing and the test would verify an untouched signature. It would then fail with "0" where "-1" is expected, and the message would point at the verifier. So I first assert that the altered text contains `<doc>adios</doc>`. A failure there says the test did not manage to alter anything.

As a second example, take a signature that is internally consistent but made with a certificate B, while the store holds certificate A. Under the present lines the file test finds SignatureValue, gets "0" and passes, and the page data test passes likewise. Under the new lines the comparison decodes the bytes of B, sets them against the encoding of A, and fails at the first differing byte. With A on both sides the arrays are equal and the test passes.

Both kinds of signature go through the same comparison, which takes bytes. For a file these are the bytes read from the signed copy, so the parser honours whatever encoding the document declares. For page data the text is turned into UTF-8, the default for XML without a declaration; the test data is plain ASCII, so a different declared encoding of the usual kind would do no harm either.

Two things rest on the core and still have to be checked by running the class: that services.verify answers "-1" for altered page data, as the top comment says for altered content in general, and that both signatures include the certificate as an X509Certificate element. I expect both, the second because verification is given nothing else to work from. If either turned out false, the test would be exposing a real question about the core, and I would not relax it to pass. The top comment also gains a sentence on the certificate comparison, so it keeps describing everything the class checks.

@@ -6,6 +6,8 @@
  * first. The sign helper writes a signed copy next to the document and returns its path, and
  * verify takes that path as its input. Each verification result is read from element 0 of the
  * returned array: the tests expect "0" for an intact signature and "-1" for altered content.
+ * Since that result does not tell who signed, both kinds of signature are also parsed and the
+ * certificate they carry is compared with the one read directly from the store.
  */
 package com.quarenia.asf.websigner63.bl.sign.xml;
 
@@ -13,17 +15,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 import com.quarenia.asf.websigner.bl.core.WebsignerServices;
 import com.quarenia.asf.websigner63.bl.util.bean.WSXADESSignInfo;
@@ -45,6 +55,8 @@
 
 	private static WebsignerServices services;
 	private static File dir;
+	// The certificate the signatures must carry, read from the store without the services.
+	private static X509Certificate signer;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,6 +74,14 @@
 		// Draining keytool's merged output before waitFor keeps it from blocking on a full pipe.
 		keytool.getInputStream().readAllBytes();
 		assertEquals(0, keytool.waitFor());
+
+		// Reading the certificate with the JDK gives the tests an expected value that does not
+		// come from the services they check.
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(p12)) {
+			keyStore.load(in, "secret".toCharArray());
+		}
+		signer = (X509Certificate) keyStore.getCertificate("signer");
 
 		CoreParameters parameters = new CoreParameters();
 		// The no-graphic implementation keeps signing from opening any dialog during the tests.
@@ -103,6 +123,43 @@
 		return services.verifyFileByBlockOneStep(info);
 	}
 
+	private static String signPageData(String data) throws Throwable {
+		WSXADESSignInfo info = new WSXADESSignInfo();
+		info.setCertSeleccionado(0);
+		info.setIdCert("1");
+		info.setSignType(1);
+		info.setAlgoritmo("2.16.840.1.101.3.4.2.1");
+		info.setData(data);
+
+		// XML signatures come back as text
+		return services.signByIndex(info);
+	}
+
+	private static void assertPageDataResult(String expected, String signature) throws Throwable {
+		WSXADESVerifyInfo info = new WSXADESVerifyInfo();
+		// The signature text alone is the data to verify; no separate content is needed because
+		// the data is enclosed.
+		info.setData(signature);
+		assertEquals(expected, services.verify(info)[0]);
+	}
+
+	/**
+	 * Checks that the signature carries the certificate of the store and no other one. The XML is
+	 * parsed, so neither the namespace prefix nor line breaks in the base64 text matter.
+	 */
+	private static void assertCarriesSignerCertificate(byte[] signature) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList certificates = factory.newDocumentBuilder().parse(new ByteArrayInputStream(signature))
+				.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
+		// Without this check the loop would accept a signature that has no certificate at all.
+		assertTrue("the signature carries no certificate", certificates.getLength() > 0);
+		for (int i = 0; i < certificates.getLength(); i++) {
+			byte[] carried = Base64.getMimeDecoder().decode(certificates.item(i).getTextContent());
+			assertArrayEquals(signer.getEncoded(), carried);
+		}
+	}
+
 	@Test
 	public void envelopedSignatureOfAFileVerifies() throws Throwable {
 		File document = new File(dir, "doc.xml");
@@ -115,6 +172,16 @@
 		// embedded in the document itself.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(signed).toPath()), "UTF-8").indexOf("SignatureValue") != -1);
 		assertEquals("0", result[0]);
+	}
+
+	@Test
+	public void signedFileCarriesTheCertificateOfTheStore() throws Throwable {
+		File document = new File(dir, "signer.xml");
+		write(document, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><item>hola</item></doc>");
+
+		String signed = sign(document);
+
+		assertCarriesSignerCertificate(java.nio.file.Files.readAllBytes(new File(signed).toPath()));
 	}
 
 	@Test
@@ -134,24 +201,30 @@
 
 	@Test
 	public void xadesEnvelopingPageDataVerifies() throws Throwable {
-		WSXADESSignInfo info = new WSXADESSignInfo();
-		info.setCertSeleccionado(0);
-		info.setIdCert("1");
-		info.setSignType(1);
-		info.setAlgoritmo("2.16.840.1.101.3.4.2.1");
-		info.setData("<doc>hola</doc>");
-
-		// XML signatures come back as text
-		String signature = services.signByIndex(info);
+		String signature = signPageData("<doc>hola</doc>");
 
 		// Because the signature envelops the data, the original element travels inside the output
 		// together with the XAdES signed properties.
 		assertTrue(signature.indexOf("SignedProperties") != -1 && signature.indexOf("<doc>hola</doc>") != -1);
-		WSXADESVerifyInfo verifyInfo = new WSXADESVerifyInfo();
-		// The signature text alone is the data to verify; no separate content is needed because
-		// the data is enclosed.
-		verifyInfo.setData(signature);
-		assertEquals("0", services.verify(verifyInfo)[0]);
+		assertPageDataResult("0", signature);
+	}
+
+	@Test
+	public void changedPageDataFailsTheVerification() throws Throwable {
+		String signature = signPageData("<doc>hola</doc>");
+		// Only the enclosed data changes; the signature elements around it stay as they were made.
+		String changed = signature.replace("<doc>hola</doc>", "<doc>adios</doc>");
+		// Makes sure the replacement found the data, so an untouched signature is never verified.
+		assertTrue(changed.indexOf("<doc>adios</doc>") != -1);
+
+		assertPageDataResult("-1", changed);
+	}
+
+	@Test
+	public void pageDataSignatureCarriesTheCertificateOfTheStore() throws Throwable {
+		String signature = signPageData("<doc>hola</doc>");
+
+		assertCarriesSignerCertificate(signature.getBytes("UTF-8"));
 	}
 
 	/**
